The two debug pickers for omikuji results say too little about their choices. Neither dropdown shows which entry is currently in effect. The comment dropdown lists only "Comment 1", "Comment 2" and so on, so a tester has to pick each one to find out what it says. When the displayed comment does not belong to the current prize's list, the closed control reads "Comment 0", which matches no entry.

Both dropdowns should mark the current entry. Comment entries should also show a short preview of their text, and an unlisted comment should be reported as such. Existing callers and the values they receive must not change.

Both debug composables have the same shape: a clickable Box with a white 16sp label, and a DropdownMenu whose items report a choice and then close the menu. OmikujiResultDebugComponent fills its menu from scores, and OmikujiResultTextDebugComponent fills its menu from the comment list of the current prize. In both cases the item receives only the name of the entry, so nothing in the open menu relates the entries to the value that is currently in effect.

The comment picker suffers more from this than the prize picker. A prize label such as 大吉 means something on its own, but the comment items render only "Comment ${index + 1}". The comment string is available in the same lambda, where it is passed to onDebugMenuClick, yet it is never drawn. A tester who wants a particular comment, for example a long one to check wrapping, has to select entries one at a time.

The closed label of the comment picker has a separate flaw. It is built from comments.indexOf(comment) + 1, and indexOf returns -1 when the comment is absent, so the label becomes "Comment 0". The menu numbers its entries from 1, so no entry has that number. The code already acknowledges that this can happen, because a change of prize swaps the list while the caller may still hold the old comment.

Since both menus need the mark, I want the menu to exist once. I could add the mark to each of the two item blocks separately, but the two copies already repeat the label styling, the expanded flag and the closing behaviour. A private OmikujiDebugMenu composable that takes a label, entries, a current index and an index callback covers both pickers. The public composables keep their names and parameters and become thin adapters over it.

An entry needs a title and, for comments only, a preview. I model that as a small private class, OmikujiDebugMenuEntry, with a nullable preview that defaults to null. The prize picker passes titles alone and gets no second line. Passing two parallel lists instead would leave their lengths to be kept in step by hand.

For the mark I use a "✓" in a Text that is 24dp wide, and I draw that Text for every entry, with an empty string when the entry is not current. Every title therefore starts at the same horizontal position whichever entry is marked. The visible cost is that the titles move to the right by that width. A check mark as plain text also avoids a new drawable or an icon dependency for a debug control.

The mark depends on an index comparison and not on comparing titles. The prize picker already has an index from prizeToPoint(prize), and the comment picker has one from indexOf. If the comment is absent, currentIndex is -1, no entry index equals it, and no entry is marked. That is the right picture for a comment that the menu does not offer, and it needs no special case inside the shared menu.

The preview is drawn under the title with the same dropDownItemText style, at 0.6 alpha so that the number remains the main text. I limit it to two lines with TextOverflow.Ellipsis, because an unbounded comment could make one entry dominate the menu. Two lines are also more likely than one to tell apart comments that open with the same words. Newlines in the comment are replaced by spaces for the preview only, so that a short first line does not use up half of the allowance.

The value sent back must not pick up any of that formatting. The comment picker's callback looks up comments[index] and passes that string to onDebugMenuClick, so the caller still gets the full, unmodified comment. The prize picker still converts the index with pointToPrize, so the dependency on the order of scores remains, and I keep the comment that warns about it. In both pickers the callback still runs before expanded is set to false, as it does today.

Take a comment that is second in its list. Today the closed label is "[Debug] Comment 2 (click to change)", and the open menu shows bare numbers with no hint that the second one is active. With the new code currentIndex is 1, the closed label has the same text, and the entry "Comment 2" carries the check mark with the start of its text underneath.

Now take a comment that is not in the list. Today indexOf gives -1, and the label reads "[Debug] Comment 0 (click to change)". With the new code the check for currentIndex >= 0 fails, so the label reads "[Debug] Comment not in list (click to change)" and no entry is marked. Choosing any entry reports a listed comment, and once the caller passes it back, the numbered label returns. For the prize picker, an index of 3 still gives the label "[Debug] Game Result: 大吉 (click to change)", and the fourth entry is now marked.

The tap areas have to stay as they are, and they differ between the two pickers. The prize picker applies padding(16.dp) and fillMaxWidth() before clickable, while the comment picker applies clickable directly to the modifier it is given. I let the shared menu add only the clickable, and the prize picker passes its modifier with the padding and width already applied. The order of the modifiers, and therefore the touch region of each picker, is the same as before.

The expanded flag moves into the shared composable, so the line that declares it leaves both pickers. Each call to OmikujiDebugMenu remembers its own flag, so opening one picker does not open the other. The comment at the top of the file says that the two debug composables hold that flag themselves, which stops being accurate, so I reword it. The only new import is TextOverflow, since Column, width and alpha are already used in the file.

A Compose UI test should pin down three cases. With a listed comment, the open menu shows exactly one "✓", and clicking an entry delivers the complete string even when it contains a newline. With an unlisted comment, the closed label says that it is not in the list, and the open menu has no "✓". With each prize, the marked title is the one named in the closed label, and picking another title still reports the prize that pointToPrize gives for its index.

@@ -4,8 +4,9 @@
  * composables stack a full-bleed background image, caller content pushed 56dp down, and close or
  * history controls drawn on top. Result and dialog pieces take their text styles from
  * OmikujiStyle.defaultStyle, passed through dpToSpStyle so the sizes are read as dp. The two debug
- * composables keep only their menu's expanded flag and report each choice through a callback. The
- * caller then supplies the new prize or comment on the next composition.
+ * composables share OmikujiDebugMenu, which keeps only the menu's expanded flag, marks the current
+ * entry and reports each choice through a callback. The caller then supplies the new prize or
+ * comment on the next composition.
  */
 package jp.co.valvilio.slide.feature.omikuji.screen
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -210,7 +212,6 @@
     prize: OmikujiPrize,
     onDebugMenuClick: (OmikujiPrize) -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
     // The list order defines the point scale: index 0 to 3 are the four labels, and both mappings
     // below convert through these indices.
     val scores = listOf("末吉", "小吉", "中吉", "大吉")
@@ -230,39 +231,19 @@
     // the menu shows the same label again after the caller updates prize.
     val pointToPrize = remember { { point: Int -> debugOmikujiPrizeHelper(point) } }
 
-    // Tapping anywhere in the padded, full-width box toggles the menu. Dismissing it or choosing
-    // an item closes it.
-    Box(
-        modifier = modifier.padding(16.dp).fillMaxWidth().clickable { expanded = !expanded },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Text(
-            text = "[Debug] Game Result: ${scores[prizeToPoint(prize)]} (click to change)",
-            color = Color.White,
-            fontSize = 16.sp,
-        )
-
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-        ) {
-            // Each item passes its index, not its label, to pointToPrize. Reordering scores would
-            // therefore change which prize each label produces.
-            scores.forEachIndexed { index, score ->
-                DropdownMenuItem(
-                    onClick = {
-                        onDebugMenuClick.invoke(pointToPrize(index))
-                        expanded = false
-                    },
-                ) {
-                    Text(
-                        text = score,
-                        style = OmikujiStyle.defaultStyle.dropDownItemText.dpToSpStyle(),
-                    )
-                }
-            }
-        }
-    }
+    val currentIndex = prizeToPoint(prize)
+
+    // The padding and width come before the menu's own clickable, so tapping anywhere in the
+    // padded, full-width box toggles the menu.
+    OmikujiDebugMenu(
+        modifier = modifier.padding(16.dp).fillMaxWidth(),
+        label = "[Debug] Game Result: ${scores[currentIndex]} (click to change)",
+        entries = scores.map { score -> OmikujiDebugMenuEntry(title = score) },
+        currentIndex = currentIndex,
+        // Each item passes its index, not its label, to pointToPrize. Reordering scores would
+        // therefore change which prize each label produces.
+        onSelect = { index -> onDebugMenuClick.invoke(pointToPrize(index)) },
+    )
 }
 
 /**
@@ -276,7 +257,6 @@
     comment: String,
     onDebugMenuClick: (String) -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
     // The list depends on prize, so changing the prize swaps the menu entries. The current comment
     // may then no longer be in the list.
     val comments = when (prize) {
@@ -285,16 +265,59 @@
         OmikujiPrize.ThirdPrize -> OmikujiMockDataSource.thirdPrizeComments
         OmikujiPrize.Nothing -> OmikujiMockDataSource.noPrizeComments
     }
-    // Labels are 1-based. If comment is not in the list, indexOf returns -1 and the label reads
-    // "Comment 0".
-    val commentStr = "Comment ${comments.indexOf(comment) + 1}"
+    // Labels are 1-based. If comment is not in the list, indexOf returns -1, so the label says so
+    // and no entry is marked as current.
+    val currentIndex = comments.indexOf(comment)
+    val commentStr = if (currentIndex >= 0) {
+        "Comment ${currentIndex + 1}"
+    } else {
+        "Comment not in list"
+    }
+
+    OmikujiDebugMenu(
+        modifier = modifier,
+        label = "[Debug] $commentStr (click to change)",
+        entries = comments.mapIndexed { index, text ->
+            OmikujiDebugMenuEntry(
+                title = "Comment ${index + 1}",
+                // Only the preview is flattened to one paragraph. The callback sends the original.
+                preview = text.replace('\n', ' '),
+            )
+        },
+        currentIndex = currentIndex,
+        onSelect = { index -> onDebugMenuClick.invoke(comments[index]) },
+    )
+}
+
+/**
+ * One entry of OmikujiDebugMenu. The preview is drawn below the title when it is given.
+ */
+private class OmikujiDebugMenuEntry(
+    val title: String,
+    val preview: String? = null,
+)
+
+/**
+ * Dropdown shared by the debug pickers. It shows label while closed and marks the entry at
+ * currentIndex while open. An index outside entries, such as -1, marks nothing.
+ */
+@Composable
+private fun OmikujiDebugMenu(
+    modifier: Modifier,
+    label: String,
+    entries: List<OmikujiDebugMenuEntry>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // Tapping the box toggles the menu. Dismissing it or choosing an item closes it.
+    var expanded by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier.clickable { expanded = !expanded },
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = "[Debug] $commentStr (click to change)",
+            text = label,
             color = Color.White,
             fontSize = 16.sp,
         )
@@ -303,19 +326,34 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // The lambda's comment parameter shadows the function's comment argument, so each item
-            // sends its own list entry.
-            comments.forEachIndexed { index, comment ->
+            entries.forEachIndexed { index, entry ->
                 DropdownMenuItem(
                     onClick = {
-                        onDebugMenuClick.invoke(comment)
+                        onSelect(index)
                         expanded = false
                     },
                 ) {
+                    // The mark column is kept even when empty, so all titles stay aligned.
                     Text(
-                        text = "Comment ${index + 1}",
+                        modifier = Modifier.width(24.dp),
+                        text = if (index == currentIndex) "✓" else "",
                         style = OmikujiStyle.defaultStyle.dropDownItemText.dpToSpStyle(),
                     )
+                    Column {
+                        Text(
+                            text = entry.title,
+                            style = OmikujiStyle.defaultStyle.dropDownItemText.dpToSpStyle(),
+                        )
+                        if (entry.preview != null) {
+                            Text(
+                                modifier = Modifier.alpha(0.6f),
+                                text = entry.preview,
+                                style = OmikujiStyle.defaultStyle.dropDownItemText.dpToSpStyle(),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 }
             }
         }
